The accident application record has a picture field, acci_pic, that nothing can read or write. It is declared but has no accessors, so on every instance built through the normal API it stays null. toString always reports acci_pic='null', and any picture reference the screens want to keep with the application is lost. The field should be usable like every other string field on the record, and it should be documented with the rest. The serialized form and all existing accessors must stay exactly as they are.

The record exposes a getter and a setter for every field it declares except one. Just above toString sits a lone private String acci_pic. No method assigns it and no method returns it. toString still appends ", acci_pic='" + acci_pic + '\'' as its last label. So the field is part of the record's state and part of its printed form, but a caller has no way to put a value into it or get one out. Every instance built through the setters has acci_pic equal to null, and every toString ends in acci_pic='null'. That is a real defect in the record, not a matter of style. The field looks as though it carries data, but in practice it never can.

The cause is plain from the layout. The declaration was appended after the last accessor and never got its getter/setter pair, while every other field follows the get/set pattern with the underscore naming kept as is, such as getSick_leave_days and getAccident_img. The fix is to give acci_pic the same treatment: getAcci_pic returns the field and setAcci_pic stores the given string. Both are direct, with no check, copy or default, exactly like the neighbouring string accessors.

I also want the declaration to sit with the other fields instead of dangling between methods, so a reader scanning the field block sees the whole state of the record. I will declare it right after accident_img, since it is the other picture-related member, and give it a short doc comment. The comment says it holds a single picture reference stored as given, and that it stays null until setAcci_pic runs. The stray declaration above toString then gives way to the accessor pair.

I considered two alternatives the code suggests. The first is deriving acci_pic from accident_img, for instance by joining the list. The sick-leave screen already builds a string from getAccident_img element by element. But nothing in this class ties the two together, and inventing a join format here would decide a protocol question this record should not own. The second is dropping the field altogether. That would change toString output and remove a member from the serialized state, and the task forbids both. Plain accessors fix the gap without guessing semantics.

Serialization needs thought because the class pins serialVersionUID to 1L. acci_pic is already a private, non-transient instance field, so it already appears in the serialized stream. Moving its declaration and adding two methods changes neither the field set nor the UID, so earlier streams still deserialize. If these beans are also stored through a field-based JSON mapper, which the name accidentApplyBeanSp probably hints at, the key stays acci_pic there too.

The comments need care. The class header lists what the record holds and says nothing of a picture reference, so I will add it to that sentence. The header's claim that every accessor reads or writes its field directly stays true for the new pair. The toString comment explains how nulls print. I will add that acci_pic is the last label and shows whatever setAcci_pic stored, reading acci_pic='null' until then. The toString body itself keeps its exact text and order.

Here is an example. Today, after new AccidentApplyBean() and setApply_id("7"), toString starts with AccidentApplyBean{apply_id='7' and ends with acci_pic='null'}. No call can change that ending. With the new lines, setAcci_pic("site.jpg") makes getAcci_pic() return "site.jpg", and toString ends with , acci_pic='site.jpg'}. Passing null back to the setter restores the old ending. Existing callers that never touch acci_pic see no difference at all: every other getter, setter and the printed text remain the same.

A test should set acci_pic and read it back, including null. It should check that toString ends with the stored value in quotes and that the rest of the printed line is unchanged. It should also serialize an instance with acci_pic set, deserialize it, and check that the value survives and that the list fields still come back with the record.

@@ -1,7 +1,8 @@
 /*
  * Holds one accident application as a plain Serializable record: title, project, place, date, type
- * in three forms and free-text descriptions, plus lists of people, equipment, images, statements
- * and sick-leave records. Person and equipment entries use the ResultBean types nested in
+ * in three forms, free-text descriptions and a single picture reference, plus lists of people,
+ * equipment, images, statements and sick-leave records. Person and equipment entries use the
+ * ResultBean types nested in
  * AccidentPersonnelBean and AccidentEquipmentBean, so items from those beans can be placed here
  * without conversion. Every accessor reads or writes its field directly, with no checks, copying
  * or defaults, and each list stays null until its setter runs. toString prints every field, and
@@ -42,6 +43,11 @@
     private String accident_summary;
     private List<String> accident_img;
     /**
+     * Single picture reference kept beside the accident_img list; like the other string fields it
+     * is stored exactly as given and stays null until setAcci_pic is called.
+     */
+    private String acci_pic;
+    /**
      * TestimonyBean also implements Serializable, so the statements travel with this record when
      * it is serialized.
      */
@@ -202,14 +208,21 @@
         this.testimony_bean = testimony_bean;
     }
 
-    private String acci_pic;
+    public String getAcci_pic() {
+        return acci_pic;
+    }
+
+    public void setAcci_pic(String acci_pic) {
+        this.acci_pic = acci_pic;
+    }
 
     @Override
     public String toString() {
         // Builds one line with every field labelled; string fields are wrapped in single quotes
         // and lists use their own toString, so a null apply_id prints as apply_id='null' and a
         // null image list as accident_img=null. Labels do not follow declaration order:
-        // accident_title comes after accident_equipment.
+        // accident_title comes after accident_equipment. acci_pic is the last label and shows
+        // whatever setAcci_pic stored, so it reads acci_pic='null' until that setter runs.
         return "AccidentApplyBean{" +
                 "apply_id='" + apply_id + '\'' +
                 ", progrom_name='" + progrom_name + '\'' +
